Scratch trails for this unit only appear for six fixed event names. The first must be spelled vfx_scrach1, so a clip that uses vfx_scratch1 gets no trail, and a combo running past vfx_scratch10 loses its trails without any sign. Animators should be able to number scratch events as high as they like, with either spelling, and have the existing rhythm continue: in every four numbers the first draws on the left wrist, the second on the right, and the third and fourth draw nothing. Events that draw a trail today must keep the same one.

The scratch handling is a run of exact, case-insensitive name comparisons. It knows vfx_scrach1, then vfx_scratch2, 5, 6, 9 and 10, and each of them sends a trail named "scratch" at 1.0f on one of the two wrist joints. Anything else falls off the end of the chain and sends nothing. That silence is the awkward part: an animator who adds a thirteenth swipe, or who spells the first event like its siblings, sees a missing trail and no hint of why.

The six names do follow a rule. Numbers 1, 5 and 9 go to L_Wrst_Skn_J, and 2, 6 and 10 go to R_Wrst_Skn_J. Divided by four, the first set leaves a remainder of 1 and the second a remainder of 2. Numbers 3, 4, 7 and 8 have no branch at all. So the table is really the first ten entries of a pattern with a period of four, and the need is for the code to state that pattern instead of listing samples of it.

The tempting simplification is odd to the left and even to the right, because the present comment talks about alternating sides. I reject it: vfx_scratch3 and vfx_scratch4 would start drawing trails where none are drawn today. Those numbers may well sit in existing clips as swipes that are meant to be bare, and even if they do not, the request is to keep the rhythm. Using the position inside a group of four reproduces all six present results and leaves the gaps as gaps.

The other option is to add more branches, say for vfx_scratch1, 13 and 14. That fixes the next combo and only moves the ceiling, and each new pair repeats the same send call with one string changed. A single fallback branch that asks which joint an event belongs to, and sends only if there is one, covers every number and leaves one copy of the trail call.

For the spelling, I keep vfx_scrach as an accepted prefix beside vfx_scratch, since the one present name that uses it has to go on working. Treating the two as equal for every number is simpler than a special case for 1, and it means vfx_scrach5 also draws a left trail where it is ignored now. Neither prefix is the start of the other, so the order in which they are tried does not matter. The prefix comparison ignores case, as the current comparisons do, so VFX_SCRATCH2 still gives a right trail.

The digits need some care. Integer.parseInt would throw on a bare vfx_scratch or on vfx_scratch_end, and also on a number too large for an int, and an animation event name should not be able to raise an exception here. I walk the characters instead, give up with no joint at the first one that is not a digit from 0 to 9, and carry only the remainder by four from digit to digit. That gives the same position as dividing the whole number and cannot overflow. An empty number ends at position 0, which draws nothing. A leading zero is harmless: vfx_scratch05 counts as 5 and now draws on the left.

Some values make it concrete. With vfx_scratch10 the present code matches its last branch and uses R_Wrst_Skn_J; in the new code the first digit leaves 1, then 10 leaves 2, so it is the right wrist again. With vfx_scratch13 nothing matches today and nothing is sent; afterwards 1 and then 13 leave 1, so a left trail goes out. With vfx_scratch7 both versions send nothing, because the remainder is 3.

The visibility check still stands ahead of all of this, so a hidden unit stays silent for the new numbers too. The listener is built from the unit alone, and that does not change, so its creation needs no attention. The comments do: the opening description and the remark about events outside the chain should both mention the numbered form, and the constants should say why there are two spellings. It still has to be checked whether any shipped clip already carries a scratch number above ten, since it would begin to show trails.

A test should pin the six existing names to their joints, then vfx_scratch1, 13 and 14 as left, left and right. It should also confirm that 3, 4, 11 and 12 send nothing, that vfx_scratch without a number and vfx_scratch2b send nothing and do not throw, and that a number of twenty or more digits is handled by its remainder. A mixed-case name and a hidden unit round it off.

@@ -1,8 +1,9 @@
 /*
  * Maps one battle unit's animation events to effect requests on the EventBus: a swoosh, a hit
  * impact, a chest-pound effect followed by a ground heal, and "scratch" trails that alternate
- * between L_Wrst_Skn_J and R_Wrst_Skn_J. Each request is built by EffectFactory and sent as soon
- * as its event arrives.
+ * between L_Wrst_Skn_J and R_Wrst_Skn_J. Scratch events are numbered without an upper limit and
+ * count in groups of four, of which the first two send a trail. Each request is built by
+ * EffectFactory and sent as soon as its event arrives.
  */
 package com.prirevik.voxelgo.game.data.display;
 
@@ -13,17 +14,41 @@
 import com.prirevik.voxelgo.animation.AnimationEventAdapter;
 
 final class MagicShrekVfxListener extends AnimationEventAdapter {
+    // A scratch event is one of these prefixes and a number; both spellings mean the same.
+    private static final String[] SCRATCH_PREFIXES = {"vfx_scratch", "vfx_scrach"};
+    // The choice of wrist repeats after this many scratch numbers.
+    private static final int SCRATCH_GROUP_SIZE = 4;
+
     final BattleUnit unit;
 
     MagicShrekVfxListener(BattleUnit unit) {
         this.unit = unit;
     }
 
+    // Returns the joint for the trail of a scratch event, or null if the event has no trail.
+    private static String scratchJoint(String event) {
+        for (String prefix : SCRATCH_PREFIXES) {
+            if (!event.regionMatches(true, 0, prefix, 0, prefix.length())) continue;
+            // Only the remainder is carried along, so a long number cannot overflow.
+            int position = 0;
+            for (int i = prefix.length(); i < event.length(); i++) {
+                char digit = event.charAt(i);
+                if (digit < '0' || digit > '9') return null;
+                position = (position * 10 + (digit - '0')) % SCRATCH_GROUP_SIZE;
+            }
+            if (position == 1) return "L_Wrst_Skn_J";
+            if (position == 2) return "R_Wrst_Skn_J";
+            return null;
+        }
+        return null;
+    }
+
     @Override
     public final void onEvent(String event, String arg1) {
         // Nothing is queued while the unit is hidden; this check comes before every comparison.
         if (!unit.isVisible()) return;
-        // Case-insensitive match; an event outside this chain sends nothing.
+        // Case-insensitive match; the last branch takes the numbered scratch events, and any other
+        // event sends nothing.
         if (event.equalsIgnoreCase("vfx_attack_swoosh")) {
             // Attached to the point named after the unit, with both flags true.
             EventBus.send(
@@ -67,21 +92,13 @@
                             1.0f,
                             false,
                             true));
-        } else if (event.equalsIgnoreCase("vfx_scrach1")) {
-            // Scratch events alternate sides by number: those ending in 1, 5 and 9 use
-            // L_Wrst_Skn_J, and 2, 6 and 10 use R_Wrst_Skn_J, all with trail name "scratch" at
-            // 1.0f.
-            EventBus.send(EffectFactory.createSubtitledTrailState(unit, "L_Wrst_Skn_J", "scratch", 1.0f));
-        } else if (event.equalsIgnoreCase("vfx_scratch2")) {
-            EventBus.send(EffectFactory.createSubtitledTrailState(unit, "R_Wrst_Skn_J", "scratch", 1.0f));
-        } else if (event.equalsIgnoreCase("vfx_scratch5")) {
-            EventBus.send(EffectFactory.createSubtitledTrailState(unit, "L_Wrst_Skn_J", "scratch", 1.0f));
-        } else if (event.equalsIgnoreCase("vfx_scratch6")) {
-            EventBus.send(EffectFactory.createSubtitledTrailState(unit, "R_Wrst_Skn_J", "scratch", 1.0f));
-        } else if (event.equalsIgnoreCase("vfx_scratch9")) {
-            EventBus.send(EffectFactory.createSubtitledTrailState(unit, "L_Wrst_Skn_J", "scratch", 1.0f));
-        } else if (event.equalsIgnoreCase("vfx_scratch10")) {
-            EventBus.send(EffectFactory.createSubtitledTrailState(unit, "R_Wrst_Skn_J", "scratch", 1.0f));
+        } else {
+            // Numbers 1, 5, 9, 13 and so on use L_Wrst_Skn_J, and 2, 6, 10, 14 and so on use
+            // R_Wrst_Skn_J, all with trail name "scratch" at 1.0f; the other numbers have no trail.
+            String joint = scratchJoint(event);
+            if (joint != null) {
+                EventBus.send(EffectFactory.createSubtitledTrailState(unit, joint, "scratch", 1.0f));
+            }
         }
     }
 }
